The invoke method of ActionItemsComposableH spells out the same eighteen-argument call twice, once for the Action target and once for the Bonus target. The two lists have to stay identical by hand. Reordering a value in one branch, such as swapping imageTint and secondImage, would compile silently and break only one of the two screens. The variant numbers are also bare literals.

I want the target chosen once per instance and the argument list written once. The variant values should have names. Behaviour must not change: 0 still means Action, any other value still means Bonus, and a bad changed argument still fails before any target runs.

Today the class stores sixteen captured values and a variant number. On invoke it unboxes the second argument, then switches on variant. Case 0 calls ActionLargeItemsKt.actionLargeTintedImages. The default branch calls BonusLargeItemsKt.bonusLargeTintedImages. Both calls receive title, subtitle, modifier, textType, image, imageTint, secondImage, the four booleans, iconShapeType, onClick, the three flag ints, the composer cast to e0.n_2, and intValue. The only difference between the branches is the target class and method name. The correctness of the class depends on two long argument lists matching position for position.

That duplication is the weakness. The field comment on imageTint already warns that its position between image and secondImage must not change "in both calls". Such a warning is only needed because there are two places that can drift. Several parameters share a type: image and secondImage are both c_2, the four options are all boolean, and the three flag values are all int. A transposition in one branch would therefore still compile. It would show up only as a wrong picture or a wrong option on one of the two item kinds.

The code suggests two ways to fix this. One is to keep the switch and move the argument list into a helper that takes a boolean. That still leaves two call expressions inside the helper. The other is to treat the two Kotlin functions as values of one functional shape. Both targets accept the same eighteen argument types in the same order, and the existing calls prove that. So a private interface with a single render method taking those types can be satisfied by the method references ActionLargeItemsKt::actionLargeTintedImages and BonusLargeItemsKt::bonusLargeTintedImages. A method reference resolves the same way a call with those argument types does, so any overload choice stays the same. With that interface, invoke holds exactly one call and the argument list exists once. I prefer this second way.

The target only depends on variant, which is final, so I choose the renderer once in the constructor through a small static rendererFor and store it in a private final field. The switch moves into rendererFor with the same semantics. The case for VARIANT_ACTION, which is 0, returns the Action reference, and default returns the Bonus reference. I also add public constants VARIANT_ACTION and VARIANT_BONUS so that 0 and 1 read as names. The constructor signature, the public fields and their order stay untouched, so anything that builds or reads this class keeps working. I do not reject unknown variants. The current doc comment promises that 1, 2 or -1 all pick Bonus, and I keep that promise and reword the comment to point at the constant.

The order of failure has to stay the same. In the present invoke, the Integer cast on changed runs first, and the composer cast runs while the arguments are evaluated. In the new invoke, the cast to Integer and intValue() still come first, and the composer cast is the second-to-last argument of the single render call. So a null or non-Integer changed still throws before any target is entered, and a composer that is not an e0.n_2 still throws ClassCastException before the target runs. Choosing the renderer in the constructor does not call either Kotlin function. It only captures a method reference, so construction has no new side effects.

Take an instance built with variant 0, and call invoke(composer, Integer.valueOf(5)). Today that reaches the case 0 branch and calls actionLargeTintedImages with the sixteen fields, the cast composer and 5. With the new lines, the renderer field already holds the Action reference, and render forwards the same eighteen values in the same order to the same function. The returned object passes through unchanged. An instance built with variant -1 today falls into default and calls bonusLargeTintedImages. With the new lines, rendererFor(-1) also falls into default, so the same Bonus call happens. For invoke(composer, null), both versions throw a NullPointerException at the unboxing line, and neither target is touched.

Some comments have to change because they become false. The file header says the class "forwards them ... to one of two methods", which is still true, but it should now say the choice happens once at construction. The constructor comment should note that variant also fixes the target. The imageTint comment should refer to the render signature instead of "both calls". The inline example in the default branch disappears along with the branch.

A test should pin down the dispatch: 0 reaches the Action function, and both 1 and -1 reach the Bonus function. It should also pin the argument order, at least by passing distinct image and secondImage values and checking which one each target receives. A test that invoke with a null second argument throws before either target records a call would guard the failure order.

No caller-visible result changes apart from the two new public constants. The switch on this.variant no longer exists in invoke, but the field is still there and still holds the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values and a variant number, and when invoked forwards them with the two invoke
  * arguments to one of two methods that take two images and a value of type r. Variant 0 selects
- * ActionLargeItemsKt. Any other value selects BonusLargeItemsKt, and both receive the same
- * argument list. Fields are final and are passed through without being read.
+ * ActionLargeItemsKt. Any other value selects BonusLargeItemsKt. The target is chosen once at
+ * construction, and the argument list is written once, so both targets always receive the same
+ * values in the same order. Fields are final and are passed through without being read.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,8 +21,22 @@
 import y0.r;
 
 public final /* synthetic */ class ActionItemsComposableH implements n_2 {
+    /** Variant that forwards to ActionLargeItemsKt. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant that forwards to BonusLargeItemsKt; any value other than VARIANT_ACTION does too. */
+    public static final int VARIANT_BONUS = 1;
+
     /**
-     * Only 0 is tested, so this works as a two-way switch: 1, 2 or -1 all pick the Bonus method.
+     * A target that takes the sixteen captured values followed by the composer and the changed
+     * flags, in the order both the Action and the Bonus method accept them.
+     */
+    private interface Renderer {
+        Object render(String title, String subtitle, q_2 modifier, TextType textType, c_2 image, r imageTint, c_2 secondImage, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, IconShapeType iconShapeType, a_2 onClick, int changedFlags, int moreChangedFlags, int defaultFlags, e0.n_2 composer, int changed);
+    }
+
+    /**
+     * Only VARIANT_ACTION is tested, so this works as a two-way switch: 1, 2 or -1 all pick the
+     * Bonus method.
      */
     public final int variant;
     public final String title;
@@ -30,8 +45,8 @@
     public final TextType textType;
     public final c_2 image;
     /**
-     * This value of type r goes between image and secondImage in both calls, and that position
-     * must not change.
+     * This value of type r goes between image and secondImage in the render signature, and that
+     * position must not change.
      */
     public final r imageTint;
     public final c_2 secondImage;
@@ -44,9 +59,20 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     public final int defaultFlags;
+    private final Renderer renderer;
+
+    private static Renderer rendererFor(int variant) {
+        switch (variant) {
+            case VARIANT_ACTION:
+                return ActionLargeItemsKt::actionLargeTintedImages;
+            default:
+                return BonusLargeItemsKt::bonusLargeTintedImages;
+        }
+    }
 
     /**
      * There are seventeen parameters, and variant comes last even though it is stored first.
+     * The variant also fixes which target invoke forwards to.
      */
     public /* synthetic */ ActionItemsComposableH(String title, String subtitle, q_2 modifier, TextType textType, c_2 image, r imageTint, c_2 secondImage, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, IconShapeType iconShapeType, a_2 onClick, int changedFlags, int moreChangedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -66,19 +92,15 @@
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.renderer = rendererFor(variant);
     }
 
     @Override // N8.n_2
     public final Object invoke(Object composer, Object changed) {
         // A null or non-Integer second argument fails here before either target runs.
         int intValue = ((Integer) changed).intValue();
-        switch (this.variant) {
-            case 0:
-                return ActionLargeItemsKt.actionLargeTintedImages(this.title, this.subtitle, this.modifier, this.textType, this.image, this.imageTint, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
-            default:
-                // Example: variant 1 reaches this branch and calls bonusLargeTintedImages with the
-                // same arguments the Action branch would use.
-                return BonusLargeItemsKt.bonusLargeTintedImages(this.title, this.subtitle, this.modifier, this.textType, this.image, this.imageTint, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
-        }
+        // The target was fixed by the variant at construction; for example variant 1 forwards
+        // to bonusLargeTintedImages with the same arguments variant 0 gives the Action method.
+        return this.renderer.render(this.title, this.subtitle, this.modifier, this.textType, this.image, this.imageTint, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
     }
 }
